The menu icon's back arrow always points left, so in right-to-left layouts the back button shows an arrow pointing the wrong way, and callers cannot fix that without replacing the drawable. There should be an option to draw the icon mirrored horizontally, so the arrow points right and the burger-to-arrow morph runs as its mirror image. The option should be off by default so current screens look exactly as they do now. Turning it on or off should redraw straight away, the same way changing the transformation value does.

The drawable holds two fixed shapes, BURGER and ARROW, as dp offsets from the centre of the bounds. `draw` blends each coordinate by `value`, scales it by the density, and adds it to `cx` and `cy`. Every ARROW line starts at (-8, 0), so the tip is always to the left of the centre and the arrow always points left. Nothing in the class can change that direction. In a right-to-left layout the back action sits on the other side and its arrow should point right. Today such a screen would need a second drawable or a canvas transform in the view.

The simplest way to flip the icon is to negate every x offset before adding it to `cx`. The y offsets stay as they are. Because the shapes are stored relative to the centre, negating x mirrors the drawing about the vertical line through `cx`. The icon stays centred in bounds of any size, which the existing comment promises. I can do this with one sign factor `sx`, set to -1 or 1 once per draw, and use it on `p[0]` and `p[2]` in the `drawLine` call.

The code offers other routes. One is a second set of tables holding the mirrored arrow. That doubles the data and risks the two tables drifting apart. Another is `canvas.scale(-1, 1, cx, cy)` wrapped in a save and restore. That works, but it adds canvas state handling for something a single multiplication already does. A third is the platform's auto-mirroring together with the layout direction. Those are newer APIs, while callers guard only for API 14 when they set the transformation value. That points to an older minimum SDK, so an explicit switch that callers flip themselves is the safer choice. I keep the transformation clamp, the stroke and the intrinsic size unchanged.

The public surface is a setter and a getter for the mirrored flag. The setter calls `invalidateSelf` only when the flag actually changes, so redundant calls do not cause redraws. The flag defaults to false. The existing constructor and the `setIconState` and `setTransformationValue` calls behave exactly as before, and the header button keeps drawing a left-pointing arrow unless it opts in.

Here is an example at density 2 with value 1. The tip of every arrow line is at x offset -8 dp × 2 = -16 px, so it is drawn at `cx - 16`. With mirroring on, the tip is drawn at `cx + 16`. The top line's far end moves from `cx - 2` to `cx + 2`. Its y stays at `cy - 14` in both cases, so the arrow is a true mirror image. Halfway through the morph, at value 0.5, the top line's x1 is -9 dp and its x2 is 10 + (-1 - 10) × 0.5 = 4.5 dp. Mirrored, those become 9 dp and -4.5 dp.

For edge cases, the burger is symmetric: each of its lines runs from x -10 to 10. Mirroring only swaps the two ends, so at value 0 the drawn pixels do not change at all. Callers can set the flag once at construction time without any visible flicker on a burger. The round cap paints both ends of a line the same way, so swapping them has no visible effect. The shapes reach at most 10 dp from the centre on either side, which fits comfortably inside the 40 dp intrinsic size, so the mirrored icon does not clip either.

Some comments need to change so they stay true. The class comment says the icon morphs into a back arrow and should mention the option. The ARROW comment calls (-8, 0) the arrow's tip, which stops being the drawn tip when the icon is mirrored. I also note at the sign factor in `draw` why negating x is enough.

A test should check that with mirroring off, the line end points are exactly as before for values 0, 0.5 and 1. With mirroring on, every drawn x should equal `2 * cx` minus the unmirrored x, with y untouched. Setting the same flag twice should invalidate only once. At value 0 the set of drawn segments should be the same with and without mirroring, apart from the order of their end points.

@@ -16,7 +16,8 @@
 
 /**
  * Menu icon: three lines (burger) that morph into a back arrow as the transformation value goes
- * from 0 to 1.
+ * from 0 to 1. The arrow points left unless the icon is mirrored with setMirrored(true), for
+ * right-to-left layouts where back is on the right.
  */
 public class MaterialMenuDrawable extends Drawable {
 
@@ -39,7 +40,8 @@
 	 */
 	private static final float[][] BURGER = {{-10, -6, 10, -6}, {-10, 0, 10, 0}, {-10, 6, 10, 6}};
 	/**
-	 * Same layout as BURGER. All three arrow lines start at (-8, 0), the arrow's tip.
+	 * Same layout as BURGER. All three arrow lines start at (-8, 0), the arrow's tip. When the icon is
+	 * mirrored, every x is negated at draw time and the tip is drawn at (8, 0) instead.
 	 */
 	private static final float[][] ARROW = {{-8, 0, -1, -7}, {-8, 0, 8, 0}, {-8, 0, -1, 7}};
 
@@ -47,6 +49,7 @@
 	private final float dp;
 	private final int size;
 	private float value = 0;
+	private boolean mirrored = false;
 
 	public MaterialMenuDrawable(Context context, int color, Stroke stroke) {
 		dp = context.getResources().getDisplayMetrics().density;
@@ -72,11 +75,29 @@
 		invalidateSelf();
 	}
 
+	/**
+	 * Flips the icon horizontally about the centre of the bounds, so the arrow points right. Meant
+	 * for right-to-left layouts. The burger is symmetric and looks the same either way. Off by
+	 * default.
+	 */
+	public void setMirrored(boolean mirrored) {
+		if (this.mirrored != mirrored) {
+			this.mirrored = mirrored;
+			invalidateSelf();
+		}
+	}
+
+	public boolean isMirrored() {
+		return mirrored;
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		Rect b = getBounds();
 		float cx = b.exactCenterX();
 		float cy = b.exactCenterY();
+		// Negating every x offset mirrors the icon about the vertical line through cx, leaving y as is.
+		float sx = mirrored ? -1 : 1;
 		for (int i = 0; i < 3; i++) {
 			float[] p = new float[4];
 			for (int k = 0; k < 4; k++) {
@@ -86,7 +107,7 @@
 			}
 			// Lines are drawn around the centre of the bounds, so the icon stays centred in bounds
 			// of any size.
-			canvas.drawLine(cx + p[0], cy + p[1], cx + p[2], cy + p[3], paint);
+			canvas.drawLine(cx + sx * p[0], cy + p[1], cx + sx * p[2], cy + p[3], paint);
 		}
 	}
 
